BaseFragment's onFragmentResume and onFragmentPause hooks are meant to say when the fragment becomes visible to the user and when it stops being visible. Today they fire in the wrong places. A hidden fragment gets onFragmentResume whenever its activity resumes, and it gets onFragmentPause twice: once on hide and again on pause. Every resumed page inside a view pager counts as visible, including pages that are off screen.

Subclasses that start and stop work in these hooks therefore do it at the wrong time. Resume and pause should come in strict pairs, and only when the fragment's real on-screen state changes.

Right now three lifecycle callbacks drive the two hooks independently. onHiddenChanged calls onFragmentPause when hidden and onFragmentResume when shown. onPause always calls onFragmentPause, and onResume always calls onFragmentResume. None of them looks at the other two states. The existing comment on onHiddenChanged even admits the double pause and asks subclasses to tolerate it. That only covers one symptom, and a comment cannot fix the other cases.

Here is the first concrete case. A fragment is added, then hidden behind a sibling, which delivers onFragmentPause through onHiddenChanged(true). The activity then goes to the background, and onPause delivers onFragmentPause a second time. When the activity comes back, onResume delivers onFragmentResume even though the fragment is still hidden and nothing of it is on screen. A subclass that, for example, restarts a timer or refreshes a list in onFragmentResume now does that work for an invisible fragment.

The second case comes from pagers. Fragments held in a BaseFragment array are handed to a pager adapter. In the doctor/friend screen, for example, two fragments sit side by side. A pager keeps the neighbouring page resumed and is not hidden, so both fragments receive onResume, and both get onFragmentResume today. The only thing that tells the current page apart is the user visible hint, which the pager adapter sets through setUserVisibleHint. This class does not override it, so swiping between pages produces no onFragmentResume or onFragmentPause at all.

The root cause is that the fragment's real visibility combines three conditions: it is resumed, it is not hidden, and its user visible hint is true. The code treats each callback as if it alone decided visibility. So the fix is to compute that combined value in one place. Each callback re-evaluates it and fires a hook only when the value flips. I keep one boolean that remembers whether the last hook delivered was a resume. If the newly computed value equals it, nothing happens. If it differs, I update it and call onFragmentResume or onFragmentPause. That alone guarantees strict alternation, with never two pauses or two resumes in a row.

For the resumed part I track my own flag. It is set to true in onResume right after super.onResume, and set to false in onPause right after super.onPause. I do this rather than calling isResumed(), because the exact moment the support library updates its internal state relative to calling onResume and onPause is an implementation detail I don't want the result to depend on. A private flag set inside our own overrides is unambiguous. isHidden() and getUserVisibleHint() are plain getters on the support Fragment, and they already hold the new value by the time onHiddenChanged and the overridden setUserVisibleHint run after their super calls.

Overriding setUserVisibleHint is the one piece of new surface. It must call super first so the framework still does its own work, such as deferred start handling, and then re-evaluate. A pager adapter often calls setUserVisibleHint(false) on a freshly created item before it is attached or resumed. At that point my resumed flag is false, so the computed value is false. That equals the initial remembered value of false, so nothing fires and no hook runs before onCreateView has set up the views. That matters because subclasses use $ lookups on contentView in their hooks.

An alternative the code itself suggests is to keep the three callbacks separate and add isHidden() checks to onResume and onPause. That would fix the hidden-fragment case but not the pager case. It would also still allow mismatched sequences, for example onHiddenChanged(false) while the activity is paused still firing a resume. A single dispatch point with a remembered state covers all of these and is easier to reason about, so I prefer it.

Let me run the examples under the new logic. Take a hidden fragment when the activity pauses: resumed becomes false, the computed value is false, and the remembered value is already false from the hide, so no second onFragmentPause. When the activity resumes, resumed is true but isHidden() is true, so the value is still false and no onFragmentResume fires. When the fragment is later shown, onHiddenChanged(false) finds resumed true, not hidden and hint true, so it fires exactly one onFragmentResume. In the two-page pager on activity resume, both fragments set resumed to true. The current page has hint true and gets onFragmentResume, while the off-screen page has hint false and gets nothing. On a swipe, the adapter sets the old page's hint to false, which fires its onFragmentPause, and the new page's hint to true, which fires its onFragmentResume.

Another edge case is onHiddenChanged(false) arriving while the activity is paused. Today that fires onFragmentResume immediately. Now it fires nothing, and the resume arrives from onResume when the activity actually comes back. Destruction needs no special handling, because the framework always calls onPause before onDestroy, so a visible fragment is paused first.

Callers keep working. onFragmentResume and onFragmentPause stay protected with the same signatures. NewsFragment overrides them and calls super, which still compiles and still runs. MinFragment overrides onResume, and it probably calls super.onResume. If it did not, the support library would throw SuperNotCalledException when it resumes, both today and after this change, so behaviour there does not get worse. That override still needs to be checked. onHiddenChanged, onPause and onResume remain public overrides with their super calls intact.

Some comments become false and have to change. The header sentence saying hiding, showing, pausing and resuming all lead to the hooks gets extended to mention the pager hint and the pairing guarantee. The comment on onHiddenChanged about double pauses is replaced, since double pauses no longer happen. I also document on the hooks themselves that they come in strict pairs, since subclasses rely on that contract.

A test should pin down several sequences. Hide then pause must give exactly one onFragmentPause. Pause then resume while hidden must give no onFragmentResume. Show while paused must defer the resume until onResume. Two pager pages resumed together must give onFragmentResume only for the page whose hint is true. A hint change before the first onResume must produce no hook at all. Counting hook calls on a small test subclass is enough to assert each of these.

@@ -6,7 +6,9 @@
  * noOkHttpRequest. It sends the shared params map and tags each request with the class's simple
  * name, so onDestroy can cancel them all at once. When offline it sends nothing and updates the
  * refresh layout and the MultiRecyclerAdapter's empty and footer views instead. Hiding and
- * showing, and pausing and resuming, all lead to onFragmentPause and onFragmentResume.
+ * showing, pausing and resuming, and a pager's user visible hint together decide whether the
+ * fragment is visible, and onFragmentResume and onFragmentPause fire in strict pairs only when
+ * that combined visibility changes.
  */
 package com.torsatro.mobile.base;
 
@@ -67,6 +69,15 @@
     private LoadingDialog requestDialog;
     protected String simpleName;
     protected TextView status_bar_padding;//沉浸式状态条填充
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean fragmentResumed;
+    /**
+     * True when onFragmentResume was the last hook delivered, so every resume is matched by
+     * exactly one pause.
+     */
+    private boolean fragmentVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -341,31 +352,61 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // onPause also calls onFragmentPause, so a fragment that is hidden and then paused gets
-        // onFragmentPause twice. Subclasses should tolerate repeated calls.
-        if (hidden) {
-            onFragmentPause();
-        } else {
-            onFragmentResume();
-        }
+        // Hiding and showing only re-evaluate visibility. A hidden fragment that is then paused
+        // does not get a second onFragmentPause, and showing it while paused waits for onResume.
+        dispatchFragmentVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed while they are off screen; only this hint
+        // tells them apart from the page the user sees.
+        dispatchFragmentVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onFragmentPause();
+        fragmentResumed = false;
+        dispatchFragmentVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        onFragmentResume();
-    }
-
+        fragmentResumed = true;
+        dispatchFragmentVisibility();
+    }
+
+    /**
+     * The fragment counts as visible while it is resumed, not hidden and, inside a pager, the
+     * current page. A hook fires only when that combined state changes.
+     */
+    private void dispatchFragmentVisibility() {
+        boolean visible = fragmentResumed && !isHidden() && getUserVisibleHint();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            onFragmentResume();
+        } else {
+            onFragmentPause();
+        }
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user. Always followed by exactly one
+     * onFragmentPause before the next onFragmentResume.
+     */
     protected void onFragmentResume() {
 
     }
 
+    /**
+     * Called when the fragment stops being visible to the user, once per onFragmentResume.
+     */
     protected void onFragmentPause() {
 
     }
